The obsolete-preference cleanup in the security-file constructor spells out the same "open the file, remove its keys, apply, then delete the file" sequence four times by hand. Each copy is easy to get wrong, for example by forgetting the removal step. The cleanup should read as one repeated step while still doing exactly the same work in the same order.

In the default branch of the constructor, four obsolete files are handled the same way: the storage file, last_psm_mode, last_ai_psm_mode and last_refresh_rate_mode. Each one is opened with getSharedPreferences, its keys are removed through a fresh editor, the editor is applied, and then deleteSharedPreferences drops the file. The comment above the first of these explains why the removal comes first. It empties any copy this process already loaded, which deleting the file alone would not do. That reason applies to every file, but the code only expresses it by repeating the chain, so one copy can drift without anyone noticing.

I want to fold the chain into one private static helper that takes the context, the file name and the keys as varargs. It should open the file, remove each key on one editor, apply, and then delete the file. I prefer this to a loop over a table of names. The storage file has four keys while the last_* files have one key each that shares the file's name, and varargs handle both cases without a second data structure. The helper is private, so callers of the class see nothing new. The existing comment stays above the first call and remains true.

acc_data and 360_sdk_update_test are only deleted today and never opened. I leave them as direct deleteSharedPreferences calls, because passing them through the helper with no keys would open and load them, which is a real change in behaviour. The call order stays as it is now: the storage file, then the two plain deletes, then the key removals on the security file's own editor, then the three last_* files, then the big editor.remove chain. Mode 1 is untouched.

For example, for "last_psm_mode" the current code removes key "last_psm_mode" from file "last_psm_mode", applies, and deletes the file. The new call clearAndDelete(appContext, "last_psm_mode", "last_psm_mode") runs exactly those three operations. For the storage file, the four keys lastScanTime-style entries (last360ScanTime, lastUpdateCheckTime, lastUpdateSuccessTime, lastAutoCleanTime) are removed on one editor in that order before the delete, just as now. A test should construct with mode 0 and check two things: none of the four files remains on disk, and a previously loaded instance of each reports the listed keys as absent.

@@ -43,22 +43,31 @@
                 this.editor = prefs.edit();
                 // Clearing the keys through an editor before deleting the file also empties any
                 // copy of those preferences this process had already loaded.
-                appContext.getSharedPreferences("com.samsung.android.sm.sharedPref.storage", Context.MODE_PRIVATE).edit().remove("last360ScanTime").remove("lastUpdateCheckTime").remove("lastUpdateSuccessTime").remove("lastAutoCleanTime").apply();
-                appContext.deleteSharedPreferences("com.samsung.android.sm.sharedPref.storage");
+                clearAndDelete(appContext, "com.samsung.android.sm.sharedPref.storage", "last360ScanTime", "lastUpdateCheckTime", "lastUpdateSuccessTime", "lastAutoCleanTime");
                 appContext.deleteSharedPreferences("acc_data");
                 appContext.deleteSharedPreferences("360_sdk_update_test");
                 // These keys live in the security file itself, so only the keys are removed and
                 // the file is kept.
                 editor.remove("key_auto_reset_day").remove("psmDetailValue").remove("fast_wiress_schedule").apply();
-                appContext.getSharedPreferences("last_psm_mode", Context.MODE_PRIVATE).edit().remove("last_psm_mode").apply();
-                appContext.deleteSharedPreferences("last_psm_mode");
-                appContext.getSharedPreferences("last_ai_psm_mode", Context.MODE_PRIVATE).edit().remove("last_ai_psm_mode").apply();
-                appContext.deleteSharedPreferences("last_ai_psm_mode");
-                appContext.getSharedPreferences("last_refresh_rate_mode", Context.MODE_PRIVATE).edit().remove("last_refresh_rate_mode").apply();
-                appContext.deleteSharedPreferences("last_refresh_rate_mode");
+                clearAndDelete(appContext, "last_psm_mode", "last_psm_mode");
+                clearAndDelete(appContext, "last_ai_psm_mode", "last_ai_psm_mode");
+                clearAndDelete(appContext, "last_refresh_rate_mode", "last_refresh_rate_mode");
                 editor.remove("tip_optimized_mode").remove("tip_auto_restart_rotate_time").remove("tip_optimized_mode_rotate_time").remove("fast_wiress_turn_off_as_schedule").remove("lastScoreFixTime").remove("update_care_report_badge").remove("key_security_engine_update_for_link_to_windows").remove("battery_deterioration_do_not_show_again").remove("turn_off_5g_once_for_ccid").remove("turn_off_5g_once_for_korea_domestic").remove("reset_turn_off_5g_handled").remove("outOfBoxTime").apply();
                 return;
         }
+    }
+
+    /**
+     * Removes the given keys from the named preferences file through an editor, then deletes the
+     * file, so a copy this process had already loaded is emptied as well.
+     */
+    private static void clearAndDelete(Context context, String name, String... keys) {
+        SharedPreferences.Editor fileEditor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            fileEditor.remove(key);
+        }
+        fileEditor.apply();
+        context.deleteSharedPreferences(name);
     }
 
     /**
